The crop box can only be edited freely. Dragging a corner or an edge changes width and height independently, so there is no way to crop to a fixed shape such as a square or 4:3. Screens that need a fixed-shape result cannot get one from this view.

The view should offer a public way to lock the box to a width-to-height ratio, and to unlock it again. While a ratio is locked, the box should start as the largest box of that shape inside the image. Every resize should keep that shape, stay inside the image and respect the minimum size. Free cropping must stay the default.

Today the box is four floats in mFourPosition, and a touch is classified once on ACTION_DOWN. A hit within RECT_CORNER_HEIGHT of a corner stores that corner in sPointCorner. A hit near an edge stores the edge in sPointSide. Either hit clears sIsMove. On each ACTION_MOVE the raw finger delta goes into mOffsetX and mOffsetY, and judgeOffsetXY clamps it edge by edge through checkLeft, checkTop, checkRight and checkBottom. The result is then added to one corner's two edges, to one edge, or to the whole box. Each axis is handled on its own. A bottom-right drag of (-30, -10) on a 400 by 400 box gives a 370 by 390 box, so any shape the caller set up is lost on the first resize. Nothing in the view can hold the box to a shape.

I want an opt-in lock held in a new mAspectRatio field, with 0 meaning free. The default stays 0, so the existing path runs unchanged for anyone who never sets a ratio. The fragment that uses this view calls setFourPosition(x, y, x + drawWidth, y + drawHeight, scaleRatio) and listens for size changes. It gets exactly the same boxes and callbacks as before unless it opts in.

The lock is set through a public setter, with a getter beside it. A ratio at or below zero, and NaN because the comparison fails, means free. When a ratio is locked after setFourPosition has already run, the box is replaced by the largest box of that shape inside mViewSide, centred in it. Keeping the user's current box and only reshaping it is the other option. But a fixed-ratio button in a crop screen usually resets to a clean, centred box, and the largest centred box is predictable and always fits. Unlocking leaves the box where it is. Either way the listener is told and the view invalidates, so the crop passed on matches what is drawn. Before setFourPosition has run there is no mViewSide, so the setter only stores the value. setFourPosition applies the fit itself, right after mViewSide is cloned from the new box and before updateCallBack runs. That way the first report already has the locked shape.

A corner drag under a lock cannot reuse judgeOffsetXY. That method clamps each axis separately, and afterwards the two axes would not agree. I handle a locked corner in its own routine instead. The corner opposite the grabbed one stays fixed. The finger delta is turned into growth away from that fixed corner: negated on the x axis for the left corners 0 and 2, and on the y axis for the top corners 0 and 1. The axis that moved more decides the new width. A horizontal growth is compared with the vertical growth times the ratio, so both are in width units. The width is then clamped between a minimum and a maximum, the height follows as width over ratio, and only the grabbed corner's two edges are set.

The maximum comes from the fixed corner. The room to the limit on the grabbed side's x axis is one bound. The room on its y axis times the ratio is the other, and the smaller one wins. The minimum has to satisfy both RECT_MIN_WIDTH and RECT_MIN_HEIGHT at once. In width units that is the larger of RECT_MIN_WIDTH and RECT_MIN_HEIGHT times the ratio. The maximum is applied after the minimum. So when the image is smaller than the minimum, the box still never leaves mViewSide, which matches how the free-mode check methods check the limit first.

Edge drags under a lock need a rule for the other axis. Pulling the left edge of a square leaves nowhere for the extra height to come from unless top and bottom move too. I keep the grabbed edge under the finger, resize along its axis with the same min and max clamp, and grow or shrink the other dimension symmetrically about its current centre. A small helper then pushes that span back inside the limit. For the other axis the maximum is the full span of mViewSide on that axis, converted by the ratio, so the centred span can always be shifted to fit. Only the delta on the edge's own axis is used, as in the free changeScaleStatusSide.

Whole-box moves keep their size and therefore their shape, so they still go through judgeOffsetXY and changeMoveStatusPosition. The move branch becomes: if a ratio is locked and sIsMove is false, dispatch to the locked corner or locked edge routine. Otherwise run judgeOffsetXY and the existing three-way branch untouched. The corner still wins over the edge, because ACTION_DOWN usually records both for a point near a corner.

Take a limit of 0 to 600 by 0 to 400 with zero padding, a ratio of 1, and a minimum of 150. Locking gives a width of 600 and a height of 600. That is taller than 400, so the box becomes 400 by 400 centred at left 100, giving 100, 0, 500, 400. A bottom-right drag of (-30, -10) gives growth of -30 and -10. The x growth wins, the width becomes 370, and the maximum is min(600 - 100, 400 - 0) = 400. The box becomes 100, 0, 470, 370. Under the present lines the same drag gives 100, 0, 470, 390.

Now drag the left edge of 100, 0, 500, 400 by -50. The requested width is 450. The room is 500 - 0 = 500, but the height can be at most 400, so the width is capped at 400 and the box does not change. Dragging by +50 instead gives width 350, left 150, and a height of 350 centred on 200. The box becomes 150, 25, 500, 375.

Positions stay floats, so a ratio like 4:3 does not drift through integer rounding between moves. The listener still casts to int as before. As in free mode, mLastTouchX and mLastTouchY store the raw finger point, so movement lost to the clamp is not made up later. That behaviour is consistent across both modes.

Several comments become false and need mending. The class header should describe the lock. The note on RECT_MIN_WIDTH should say how both minimums combine under a lock. The updateCallBack note lists when the listener is called, and that now includes changing the ratio. judgeOffsetXY is no longer used for locked resizes, and its doc should say so.

A test should pin down four things. The fitted box for a wide and a tall limit is exactly the largest centred box. Corner drags under a lock keep width over height equal to the ratio, never leave mViewSide, and never go below the combined minimum. Edge drags keep the box centred on the other axis until they reach the limit. And with no ratio set, the boxes and callbacks for the same touch sequence are identical to today's.

@@ -4,8 +4,12 @@
  * outside the box and draws the border and corner brackets, plus a thirds grid during a touch.
  * onTouchEvent classifies the down point as a corner, an edge or the body; each move then takes a
  * finger delta, clamps it with judgeOffsetXY and the check methods, and applies it to one corner,
- * one edge or the whole box. The listener receives the box after setFourPosition and on each
- * finger lift. The paints and drag-mode flags are static, so every instance shares them.
+ * one edge or the whole box. setAspectRatio can lock the box to a width-to-height ratio; while it
+ * is locked, the box starts as the largest box of that shape inside the limit, corner drags keep
+ * the opposite corner fixed and edge drags resize the other axis about its centre, all without
+ * leaving the limit. The listener receives the box after setFourPosition, after setAspectRatio
+ * and on each finger lift. The paints and drag-mode flags are static, so every instance shares
+ * them.
  */
 package com.cydetec.imageselector.view;
 
@@ -39,7 +43,8 @@
     private final int RECT_CORNER_HEIGHT = 40 * SCALE;
     /**
      * Minimum box size, zero until the first setFourPosition derives it from the watermark
-     * drawable.
+     * drawable. With a locked ratio both minimums hold at once, so the box is at least the larger
+     * of RECT_MIN_WIDTH and RECT_MIN_HEIGHT times the ratio wide.
      */
     private int RECT_MIN_WIDTH ;
     private int RECT_MIN_HEIGHT ;
@@ -65,6 +70,12 @@
     private Drawable mWaterMark = null;
 
     private int mPadding; //边距
+
+    /**
+     * Locked width-to-height ratio of the box, or 0 for a free box. While it is above 0, corner
+     * and edge drags keep the box at this shape.
+     */
+    private float mAspectRatio = 0;
 
 
     public PictureCutView(Context context, AttributeSet attrs) {
@@ -111,6 +122,10 @@
         // The clone makes the initial box the outer limit, so later edits to mFourPosition don't
         // move that limit.
         mViewSide = mFourPosition.clone();
+        // With a locked ratio the box starts as the largest box of that shape inside the limit.
+        if (mAspectRatio > 0) {
+            fitBoxToAspectRatio();
+        }
         // The listener gets the new box too, so a crop made on an earlier picture is not kept.
         updateCallBack();
         invalidate();
@@ -299,20 +314,29 @@
                 // mOffsetX 15.
                 mOffsetY = y - mLastTouchY;
 
-                //限制偏移量，使裁剪框不超出范围
-                judgeOffsetXY();
-
-                // A corner wins over a side when both were hit on the down; with neither, sIsMove
-                // stays true.
-                if (sIsMove)
-                {
-                    changeMoveStatusPosition(mOffsetX, mOffsetY);
-                } else if (sPointCorner != -1)
-                {
-                    changeScaleStatusPosition(sPointCorner, mOffsetX, mOffsetY);
-                } else
-                {
-                    changeScaleStatusSide(sPointSide, mOffsetX, mOffsetY);
+                if (!sIsMove && mAspectRatio > 0) {
+                    // 锁定比例时，拉伸自行限制范围和最小尺寸；角落优先于边框
+                    if (sPointCorner != -1) {
+                        changeRatioCorner(sPointCorner, mOffsetX, mOffsetY);
+                    } else {
+                        changeRatioSide(sPointSide, mOffsetX, mOffsetY);
+                    }
+                } else {
+                    //限制偏移量，使裁剪框不超出范围
+                    judgeOffsetXY();
+
+                    // A corner wins over a side when both were hit on the down; with neither,
+                    // sIsMove stays true.
+                    if (sIsMove)
+                    {
+                        changeMoveStatusPosition(mOffsetX, mOffsetY);
+                    } else if (sPointCorner != -1)
+                    {
+                        changeScaleStatusPosition(sPointCorner, mOffsetX, mOffsetY);
+                    } else
+                    {
+                        changeScaleStatusSide(sPointSide, mOffsetX, mOffsetY);
+                    }
                 }
 
                 invalidate();
@@ -335,7 +359,8 @@
 
 
     /**
-     * Called after setFourPosition and on each lift; does nothing without a listener.
+     * Called after setFourPosition, after setAspectRatio and on each lift; does nothing without a
+     * listener.
      */
     private void updateCallBack(){
         if (mImageCutSizeListener !=null){
@@ -346,9 +371,59 @@
     }
 
     /**
+     * 设置裁剪框宽高比
+     *
+     * @param ratio 宽/高，小于等于0表示不限制比例
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 ? ratio : 0;
+        // Before setFourPosition there is no limit yet; it applies the ratio itself.
+        if (!isInit) {
+            return;
+        }
+        // Unlocking keeps the current box as it is.
+        if (mAspectRatio > 0) {
+            fitBoxToAspectRatio();
+        }
+        updateCallBack();
+        invalidate();
+    }
+
+    /**
+     * 获取裁剪框宽高比
+     *
+     * @return 宽/高，0表示不限制比例
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Replaces the box with the largest box of the locked ratio that fits inside mViewSide,
+     * centred in it.
+     */
+    private void fitBoxToAspectRatio() {
+        float limitWidth = mViewSide[2] - mViewSide[0];
+        float limitHeight = mViewSide[3] - mViewSide[1];
+        float width = limitWidth;
+        float height = width / mAspectRatio;
+        if (height > limitHeight) {
+            height = limitHeight;
+            width = height * mAspectRatio;
+        }
+        float left = mViewSide[0] + (limitWidth - width) / 2;
+        float top = mViewSide[1] + (limitHeight - height) / 2;
+        mFourPosition[0] = left;
+        mFourPosition[1] = top;
+        mFourPosition[2] = left + width;
+        mFourPosition[3] = top + height;
+    }
+
+    /**
      * Rewrites mOffsetX and mOffsetY so that applying them keeps the box inside mViewSide and no
      * smaller than the minimum. Corner drags check the two edges that corner moves and side drags
-     * only the one edge; a corner drag returns before the side check.
+     * only the one edge; a corner drag returns before the side check. Used for whole-box moves and
+     * for resizing a free box; resizing under a locked ratio clamps itself instead.
      */
     private void judgeOffsetXY(){
             //判断如果是拖动角落
@@ -550,6 +625,118 @@
         }
     }
 
+    /**
+     * 锁定比例时拖动角落：对角固定，按手指移动较多的方向确定新宽度，高度随比例变化
+     */
+    private void changeRatioCorner(int pointcorner, int offsetX, int offsetY) {
+        boolean isLeft = pointcorner == 0 || pointcorner == 2;
+        boolean isTop = pointcorner == 0 || pointcorner == 1;
+        float width = mFourPosition[2] - mFourPosition[0];
+        float height = mFourPosition[3] - mFourPosition[1];
+
+        // Growth away from the fixed corner; the vertical one is compared in width units.
+        float growX = isLeft ? -offsetX : offsetX;
+        float growY = isTop ? -offsetY : offsetY;
+        float newWidth;
+        if (Math.abs(growX) >= Math.abs(growY * mAspectRatio)) {
+            newWidth = width + growX;
+        } else {
+            newWidth = (height + growY) * mAspectRatio;
+        }
+
+        // Room from the fixed corner to the limit on each axis.
+        float maxWidth = isLeft ? mFourPosition[2] - mViewSide[0] : mViewSide[2] - mFourPosition[0];
+        float maxHeight = isTop ? mFourPosition[3] - mViewSide[1] : mViewSide[3] - mFourPosition[1];
+        newWidth = clampLockedWidth(newWidth, Math.min(maxWidth, maxHeight * mAspectRatio));
+        float newHeight = newWidth / mAspectRatio;
+
+        if (isLeft) {
+            mFourPosition[0] = mFourPosition[2] - newWidth;
+        } else {
+            mFourPosition[2] = mFourPosition[0] + newWidth;
+        }
+        if (isTop) {
+            mFourPosition[1] = mFourPosition[3] - newHeight;
+        } else {
+            mFourPosition[3] = mFourPosition[1] + newHeight;
+        }
+    }
+
+    /**
+     * 锁定比例时拖动单条边框：该边跟随手指，另一方向以中心为准按比例伸缩
+     *
+     * @param sidenum 边框编号，0-3代表左、上、右、下
+     * @param offsetX x方向偏移量
+     * @param offsetY y方向偏移量
+     */
+    private void changeRatioSide(int sidenum, int offsetX, int offsetY) {
+        if (sidenum == 0 || sidenum == 2) {
+            float width = mFourPosition[2] - mFourPosition[0];
+            float newWidth = width + (sidenum == 0 ? -offsetX : offsetX);
+            float maxWidth = sidenum == 0 ? mFourPosition[2] - mViewSide[0] : mViewSide[2] - mFourPosition[0];
+            // The height may use the whole limit, since it is re-centred and pushed inside.
+            maxWidth = Math.min(maxWidth, (mViewSide[3] - mViewSide[1]) * mAspectRatio);
+            newWidth = clampLockedWidth(newWidth, maxWidth);
+            float newHeight = newWidth / mAspectRatio;
+
+            if (sidenum == 0) {
+                mFourPosition[0] = mFourPosition[2] - newWidth;
+            } else {
+                mFourPosition[2] = mFourPosition[0] + newWidth;
+            }
+            float top = placeCentered(mFourPosition[1], mFourPosition[3], newHeight, mViewSide[1], mViewSide[3]);
+            mFourPosition[1] = top;
+            mFourPosition[3] = top + newHeight;
+        } else if (sidenum == 1 || sidenum == 3) {
+            float height = mFourPosition[3] - mFourPosition[1];
+            float newHeight = height + (sidenum == 1 ? -offsetY : offsetY);
+            float maxHeight = sidenum == 1 ? mFourPosition[3] - mViewSide[1] : mViewSide[3] - mFourPosition[1];
+            // The width may use the whole limit, since it is re-centred and pushed inside.
+            float maxWidth = Math.min(maxHeight * mAspectRatio, mViewSide[2] - mViewSide[0]);
+            float newWidth = clampLockedWidth(newHeight * mAspectRatio, maxWidth);
+            newHeight = newWidth / mAspectRatio;
+
+            if (sidenum == 1) {
+                mFourPosition[1] = mFourPosition[3] - newHeight;
+            } else {
+                mFourPosition[3] = mFourPosition[1] + newHeight;
+            }
+            float left = placeCentered(mFourPosition[0], mFourPosition[2], newWidth, mViewSide[0], mViewSide[2]);
+            mFourPosition[0] = left;
+            mFourPosition[2] = left + newWidth;
+        }
+    }
+
+    /**
+     * Clamps a width under a locked ratio to the combined minimum, then to the given maximum, so
+     * the limit wins when the image is smaller than the minimum.
+     */
+    private float clampLockedWidth(float width, float maxWidth) {
+        float minWidth = Math.max(RECT_MIN_WIDTH, RECT_MIN_HEIGHT * mAspectRatio);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the start of a span of the given length centred on the old span from start to end,
+     * pushed back inside limitStart to limitEnd.
+     */
+    private float placeCentered(float start, float end, float length, float limitStart, float limitEnd) {
+        float newStart = (start + end) / 2 - length / 2;
+        if (newStart < limitStart) {
+            newStart = limitStart;
+        }
+        if (newStart + length > limitEnd) {
+            newStart = limitEnd - length;
+        }
+        return newStart;
+    }
+
     // 判断手指落下的地方在不在4个角落里
     private int isInTheCornerCircle(float x, float y) {
         // Corners are tested in the order top-left, top-right, bottom-left, bottom-right, and the
